The click handling on the partner home screen is one switch over six ids, and two pairs of cases exist only to open the same screen twice. That makes the real layout hard to read: which views lead where is buried in case labels, and adding another entry that opens an existing screen means editing both the annotation list and the switch. The switch also has a dead fall-through for ids that can never reach it. Clicks should be handled per destination, so each target and the views that open it read together in one place, with today's behaviour kept for every tap.

Today all six clickable views are routed through a single ButterKnife method, `onViewClicked(View view)`, bound with one `@OnClick` listing `R.id.tv_beck`, `R.id.item_01`, `R.id.item_02`, `R.id.item_03`, `R.id.ll_profit` and `R.id.ll_mypartner`. Inside, a switch on `view.getId()` sorts them out: `tv_beck` calls `finish()`, `item_01` and `ll_mypartner` share a case that starts `MyPartnerActivity`, `item_02` and `ll_profit` share a case that starts `MyParnterProfitActivity`, and `item_03` starts `GeneralizeQrCodeActivity`.

The awkwardness is that the switch only repeats work that the annotation already does. ButterKnife knows exactly which ids are bound, yet the method receives a `View` and has to dispatch again by id. The id list lives in the annotation and the destinations live in the case labels, so to learn what `ll_profit` does I have to find it in one list, then find its case further down. The paired cases exist only because two views lead to the same screen, and the comment in the switch has to explain that pairing and also the fall-through for unlisted ids, which can never happen because only listed ids are bound.

ButterKnife already has a cleaner way to say this. `@OnClick` accepts an array of ids and can sit on several methods in one class, and the annotated method may take no parameters. So I can give each destination its own small method and annotate it with exactly the ids that lead there: one method bound to `tv_beck` that calls `finish()`, one bound to `item_01` and `ll_mypartner` that opens the partner list, one bound to `item_02` and `ll_profit` that opens the profit screen, and one bound to `item_03` that opens the QR code screen. The pairing the comment used to explain is then stated by the annotation itself, and there is no switch and no unreachable default left to document.

I also thought about a lookup from id to target class, filled once and consulted in a single click method. It would remove the switch too, but it needs a generic type for the class values that has to match whatever `start` accepts, and `tv_beck` does not fit it because it finishes instead of starting anything, so it would still need a special case. Separate annotated methods keep each call exactly as it is written today, with no new types and no guesswork about the signature of `start`.

I keep the bodies identical to the current cases. The two list-style screens are still opened with `start(getContext(), ...)`, and the QR code screen is still opened with `start(this, ...)`. The difference between `this` and `getContext()` is probably harmless, but this is a refactor, and changing the argument is not what it is for, so I leave both as they are.

Two examples show that behaviour stays the same. A tap on `ll_profit` today enters `onViewClicked`, matches `case R.id.ll_profit`, which shares its body with `item_02`, and calls `start(getContext(), MyParnterProfitActivity.class)`. Under the new lines ButterKnife calls the method bound to `item_02` and `ll_profit`, and that method makes the same call. A tap on `tv_beck` today matches the first case and calls `finish()`. Afterwards it reaches the back method, which calls `finish()` and nothing else. Every one of the six ids ends up on the same single call it reaches now.

The file also changes outside the click code. With `onViewClicked` gone, `View` is no longer used anywhere in the class, so the `android.view.View` import goes too. The header comment at the top of the file says that clicks on the six bound views are routed through `onViewClicked` and that two pairs of ids lead to the same screen. After the change that would be false, so I rewrite that sentence to describe one handler per destination, with the list and profit handlers each bound to two ids.

As for outside users, the screen is opened from elsewhere only through `BaseActivity.start(..., PartnerHomePageActivity.class)` and `openActivity(getContext(), PartnerHomePageActivity.class)`. Neither touches the click handling, so they are unaffected. `onViewClicked` is public, though ButterKnife only needs it to be non-private. It is probably not referenced anywhere else, but a layout using `android:onClick="onViewClicked"` would break, so that still has to be checked in `activity_partner_home_page`. Since the class already binds with `@OnClick`, such an attribute is unlikely.

There are a few edge cases. ButterKnife rejects an id bound twice for the same listener type, so each of the six ids must appear in exactly one annotation, and I have checked that the four new annotations together list the six ids once each. The no-argument methods are fine with ButterKnife's generated binder. Whatever base-class code performs the binding stays untouched, because only the annotated targets change. `onCreate`, the status bar setup and `loadPartnerHome` are all left alone.

A test should tap each of the six views and assert the outcome. `tv_beck` should finish the activity. `item_01` and `ll_mypartner` should both start `MyPartnerActivity`. `item_02` and `ll_profit` should both start `MyParnterProfitActivity`. `item_03` should start `GeneralizeQrCodeActivity`. With Robolectric this means clicking each view and checking the component of the next started intent, or that the activity is finishing. The same test passes before and after, which is the guarantee this refactor needs.

@@ -1,15 +1,14 @@
 /*
  * Partner home screen. On creation it inflates a header-less binding layout, makes the status bar
  * transparent, and requests the partner home summary for the current store. The returned
- * PartnerHomeBean is handed to the binding. Clicks on the six bound views are routed through
- * onViewClicked, which either closes the screen or opens the partner list, profit or QR code
- * screen; two pairs of ids lead to the same screen.
+ * PartnerHomeBean is handed to the binding. Clicks on the six bound views are handled by one
+ * small method per destination: the back view closes the screen, and the partner list, profit
+ * and QR code screens each have their own handler; the list and profit handlers take two ids each.
  */
 package com.ralvovex.posboss.setting.contacts;
 
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
-import android.view.View;
 
 import butterknife.OnClick;
 
@@ -51,26 +50,26 @@
         mImmersionBar.init();
     }
 
-    @OnClick({R.id.tv_beck, R.id.item_01, R.id.item_02, R.id.item_03, R.id.ll_profit, R.id.ll_mypartner})
-    public void onViewClicked(View view) {
-        // item_01 and ll_mypartner open the same screen, as do item_02 and ll_profit; an id not
-        // listed here falls through with no action.
-        switch (view.getId()) {
-            case R.id.tv_beck:
-                finish();
-                break;
-            case R.id.item_01:
-            case R.id.ll_mypartner:
-                start(getContext(), MyPartnerActivity.class);
-                break;
-            case R.id.item_02:
-            case R.id.ll_profit:
-                start(getContext(), MyParnterProfitActivity.class);
-                break;
-            case R.id.item_03:
-                start(this, GeneralizeQrCodeActivity.class);
-                break;
-        }
+    @OnClick(R.id.tv_beck)
+    public void onBackClicked() {
+        finish();
+    }
+
+    // item_01 and ll_mypartner both open the partner list.
+    @OnClick({R.id.item_01, R.id.ll_mypartner})
+    public void onMyPartnerClicked() {
+        start(getContext(), MyPartnerActivity.class);
+    }
+
+    // item_02 and ll_profit both open the profit screen.
+    @OnClick({R.id.item_02, R.id.ll_profit})
+    public void onProfitClicked() {
+        start(getContext(), MyParnterProfitActivity.class);
+    }
+
+    @OnClick(R.id.item_03)
+    public void onQrCodeClicked() {
+        start(this, GeneralizeQrCodeActivity.class);
     }
 
     private void loadPartnerHome() {
